Writing more bytes to a DeflaterSink after its compressed stream has been finished never returns: the thread spins, and nothing tells the caller what went wrong. The same can happen if an earlier finish was cut short by a failing sink.

Such a write should fail promptly with an IOException, and the refused bytes should stay in the source buffer. The same refusal may apply to a write after close. Flushing, finishing or closing must always come to an end, even when the deflater was supplied already finished. Resetting the deflater and writing again must keep working.

The trouble sits in the drain loop. Each round asks the deflater to compress into the free space of the tail segment and then looks at the count. A positive count grows the segment and goes round again. A zero count ends the loop only if needsInput() is true. A zero count with input still waiting simply runs the loop again, and the comment there says so outright. That is sound only as long as a waiting deflater eventually takes its input.

A finished deflater breaks that assumption. Once finish() has been called and the trailer has gone out, java.util.zip.Deflater produces nothing more, yet setInput still stores whatever it is given. needsInput() then answers false because bytes are waiting, and deflate returns 0 because the stream is over. Neither answer changes on the next round. Since finishDeflater is public and does not close anything, a caller can reach this state with ordinary calls.

Take a source buffer holding 10 bytes, written after finishDeflater has succeeded. Today min is 10, setInput hands those bytes over, and the drain gets 0 with needsInput() false, again and again, with no exit. With the new check, finished() is true before setInput is reached, so the call throws an IOException reading "write past the end of the compressed stream: 10 bytes refused". The 10 bytes are still in the source, because nothing has been handed over or advanced.

Where the check stands matters as much as the check itself. If I let the deflater have the bytes and complained afterwards, they would remain as its pending input, and the finishing step of a later close would meet them in the same loop. Refusing ahead of setInput leaves the deflater as it was. I choose IOException because write already declares it and because it is a failure of the stream rather than of the byte count. The JDK's own deflating stream answers the same misuse in that way.

The check belongs to each pass, not just to the start of the call. The caller supplies the deflater and may call finish() on it directly. Take the 10000-byte example from the comment beside the code, with finish() already requested on a fresh deflater. The first pass takes 8192 bytes and the drain ends the stream. Today the second pass, with 1808 bytes, spins. Now it is refused with 1808 in the message, so the caller learns how much did not go in.

finished() does not cover everything. If the sink throws while the trailer is being drained, the deflater has been told to finish but may not have reported it yet. It still takes no new input, so a following write would pass the check and stall. I considered a flag on the sink, set when finishDeflater runs. It would miss a finish() made directly on the deflater, and it would wrongly outlive a reset(), after which writing is perfectly legitimate. The deflater's own behaviour is the better witness.

So the drain loop itself has to notice a lack of progress. One idle round is not enough evidence: when the level or strategy has been changed, Deflater can spend a call applying the new parameters, returning 0 with the input untouched, and only read on the next call. That is presumably what the unconditional retry was good for. I therefore keep one retry, clear the marker whenever bytes come out, and treat a second idle round in a row as a stall.

On a stall the loop throws an IOException saying that the deflater accepts no more input, and before that it swaps the deflater's waiting input for an empty array. Without that step the refused bytes would still be there when the sink is closed, and closing would fail over them a second time. The source buffer is not advanced in this case either, because the exception leaves from the drain call, which runs before the segment is advanced.

The normal exit also widens: a zero count now ends the loop when the deflater has finished, even if it still holds input. That covers a deflater supplied already finished with leftover bytes in it. Today draining it would spin even during a flush or a close; afterwards it returns quietly, which is right, since no output can follow and no write has been accepted through this sink.

The cleanup of an empty tail segment has to move with this. At present it runs only on the way out through needsInput(). I want it on every idle round, so that the stall exception cannot leave an empty segment at the end of the sink's buffer. The cost is that a retry may fetch a segment afresh, which only happens on the rare idle round with input waiting.

One side effect deserves mention. Closing finishes the stream, so a write after a normal close now normally meets the same IOException, where an ended Deflater would otherwise raise its own unchecked exception. I think that is an improvement, but any caller that catches the unchecked one probably has to be checked. Ordinary writes are unaffected: bytes still go in whenever the deflater can take them, and the compressed output is the same.

Tests should run under a timeout, since the old symptom is a hang. They should pin a write after finishDeflater throwing with the source size unchanged, and a close afterwards that returns and leaves output that inflates to the earlier data. Further cases are a finish interrupted by a throwing sink followed by a write, a level change between two writes, a reset() followed by a successful write, and a sink closed around an already finished deflater that still holds input.

@@ -1,10 +1,12 @@
 /*
  * Compresses the bytes written to it with a Deflater and places the compressed output directly
  * into the buffer of a wrapped ByteSink. write feeds the deflater one source segment at a time and
- * drains its output after each segment. flush drains with a sync flush and then flushes the sink.
- * close finishes the stream, ends the deflater and closes the sink, once only. Each public method
- * reaches its logic through dispatch68 with a fixed selector, and the static helpers use
- * dispatchStatic; the deflater, sink and closed fields are the state those branches share.
+ * drains its output after each segment. Once the stream has been finished, write refuses further
+ * bytes with an IOException, because the deflater can no longer take them. flush drains with a sync
+ * flush and then flushes the sink. close finishes the stream, ends the deflater and closes the
+ * sink, once only. Each public method reaches its logic through dispatch68 with a fixed selector,
+ * and the static helpers use dispatchStatic; the deflater, sink and closed fields are the state
+ * those branches share.
  */
 package app.util;
 
@@ -274,6 +276,8 @@
                     // Compressed bytes go straight into the tail segment of the sink's buffer,
                     // with no intermediate copy.
                     Buffer2 buffer = emitCompleteSegments.buffer();
+                    // True after a round that produced nothing although input was still waiting
+                    boolean idle = false;
                     while (true) {
                         // writableSegment(1) guarantees at least one free byte, and 8192 -
                         // segment.limit gives the deflater the rest of that segment's capacity.
@@ -285,20 +289,33 @@
                         // When bytes are produced, limit and the buffer size grow by the same
                         // count so they stay consistent, and emitCompleteSegments pushes full
                         // segments downstream. If nothing is produced and the deflater needs
-                        // input, the loop ends. If nothing is produced and it does not need input,
-                        // the loop runs again.
+                        // input or has finished, the loop ends. Otherwise one more round is
+                        // allowed, because applying a changed level or strategy can use up a call
+                        // before any input is read. A second idle round in a row means that the
+                        // deflater will never take the waiting input, as after a finish whose
+                        // drain was cut short, and the call fails.
                         if (deflate > 0) {
                             segment.limit = segment.limit + deflate;
                             buffer.size = buffer.size + deflate;
                             emitCompleteSegments.emitCompleteSegments();
-                        } else if (this.deflater.needsInput()) {
+                            idle = false;
+                        } else {
                             // A tail segment that received no bytes is unlinked from the buffer
                             // and recycled, so no empty segment is left at the tail.
                             if (segment.pos == segment.limit) {
                                 buffer.head = segment.compact();
                                 ResourceIds2.recycleSegment(segment);
                             }
-                            return null;
+                            if (this.deflater.needsInput() || this.deflater.finished()) {
+                                return null;
+                            }
+                            if (idle) {
+                                // The waiting input is taken away from the deflater, so that a
+                                // later close does not fail over the same bytes again.
+                                this.deflater.setInput(new byte[0]);
+                                throw new IOException("deflater accepts no more input");
+                            }
+                            idle = true;
                         }
                     }
                 }
@@ -378,6 +395,15 @@
                         // Example: writing 10000 bytes when the head segment holds 8192 gives a
                         // first pass of 8192, then 1808 from the next segment.
                         int min = (int) Math.min(longValue, segment.limit - segment.pos);
+                        // A finished deflater would keep these bytes waiting for ever. They are
+                        // refused before setInput, so they stay in the source buffer and the
+                        // deflater holds no stray input when it is closed. Every pass checks again,
+                        // because finish may have been called on the deflater directly, and the
+                        // stream then ends with the first segment drained.
+                        if (this.deflater.finished()) {
+                            throw new IOException("write past the end of the compressed stream: "
+                                    + longValue + " bytes refused");
+                        }
                         this.deflater.setInput(segment.data, segment.pos, min);
                         // The deflate step runs before the segment is advanced or recycled,
                         // because the deflater reads directly from that segment's array.
@@ -414,6 +440,11 @@
         dispatch68(100422);
     }
 
+    /**
+     * Ends the compressed stream and drains its trailer into the sink, without closing the sink.
+     * From then on a write that carries bytes fails with an IOException, unless the deflater is
+     * reset first; flush and close can still be called.
+     */
     public void finishDeflater() throws IOException {
         dispatch68(313651);
     }
@@ -428,6 +459,13 @@
         return (String) dispatch68(133599);
     }
 
+    /**
+     * Compresses the first j bytes of buffer2 into the sink and removes them from buffer2. A count
+     * of zero does nothing, even after the stream has been finished.
+     *
+     * @throws IOException if the sink fails, or if the compressed stream has already been finished.
+     *     Refused bytes stay in buffer2; segments that the same call compressed earlier do not.
+     */
     @Override
     public void write(Buffer2 buffer2, long j) throws IOException {
         dispatch68(126115, buffer2, Long.valueOf(j));
